The chat text tests only cover a link at the very start of a one-line message, before an emoji shortcode. The touch helper can only aim at the first line, so nothing checks a link on a later line or a link placed after a shortcode. The shortcode step shortens the text by two chars, so such a link's span has to move with it. That is the riskiest case for chat messages, which often have a greeting, a line break and then a link. Cover it: the span must land on the right chars, and a tap on the later line must open the right address.

The existing chat test builds an EmojiAndLinkTextView from the item_chat_left layout and sets one styled string. That string is "www.example.org/x now [:p]", with a LinkClickableSpan over chars 0 to 17. The test then checks that the shortcode turns into one supplementary code point and that exactly one ClickableSpan survives. After that it taps. The tap helper builds its y coordinate from layout.getLineTop(0) and layout.getLineBottom(0), so every touch lands on the vertical middle of the first line. For this message that is enough, because the link sits at the start and nothing precedes it.

What this setup cannot show is the case where the emoji conversion changes offsets that come before the link. The shortcode is four chars and becomes two. Any span that starts after it therefore has to shift left by two, or it covers the wrong text after conversion. In the current test the link starts at 0 and ends at 17, before the shortcode at 22. The comment there says as much: the link at 0 to 17 is untouched. So a conversion that rebuilt the text and copied span positions verbatim would still pass, even though it would break every message with an emoji before a link.

The second gap is lines. Chat messages are often several lines long, and the movement method has to map a touch to an offset on whichever line it falls. The helper hard-codes line 0, so no test can reach a second line, whether for a link there or for a miss on the line above it.

I want the helper to take a line index. The existing three-argument tap stays and delegates with line 0, so the four calls in the current test read exactly as before. Changing all the call sites to pass 0 explicitly would work too. But the overload keeps the first test unchanged and makes the default obvious. Only the y computation depends on the line: the top and bottom of the requested line replace those of line 0. The getLayout comment still holds and stays with the method that calls getLayout.

The new test repeats the whole setup of the first: inflate the row, detach the text view, set it as content with match-parent width, set the text and the RTEditorMovementMethod, then idle the main looper. Copying eight lines into a second test invites the two to drift apart. So I pull them into one private helper that takes the styled text and returns the laid-out view. It keeps the original order, with setContentView before setText, and the "As ChatAdapter binds a text row" comment moves with it. The first test then builds its SpannableStringBuilder and span as before and hands them over. Its assertions stay as they are.

For the new case I use "[:p] see\nwww.example.org/y". Counting gives the shortcode as chars 0 to 3, the space at 4, "see" at 5 to 7 and the line break at 8. The 17-char address then runs from 9 to 26, so the span goes over 9 to 26 and the total is 26 chars. After conversion the text should be the emoji's two chars, " see", the break and the address: 2 + 1 + 3 + 1 + 17 = 24 chars. The link belongs at 7 to 24. The test asserts the converted string and that exactly one ClickableSpan remains, and it also pins getSpanStart at 7 and getSpanEnd at 24. Those last two catch a span left behind at 9 to 26, which would run past the end of a 24-char text, or one that was dropped and re-added somewhere else.

I also assert a line count of 2 before tapping. The y of a tap on line 1 is only meaningful if the layout really has that line, and it does because of the explicit break. Then a down at getTotalPaddingLeft on line 1 should select 7 to 24, mirroring how the first test expects 0 to 17. An up there should start an activity with "http://www.example.org/y". That follows from the first test, where the same span class with "www.example.org/x" produced "http://www.example.org/x".

The miss case moves to line 0. I press at width minus right padding minus one, which is past " see" and so past the end of the first line. The offset that maps to probably falls at or before the line break at 6, outside 7 to 24. Either way the press is not on the link. The expectation matches the first test's miss: selection start equals end after the down, and getNextStartedActivity returns null after the up. One trap is that the successful up earlier already consumed the started activity. getNextStartedActivity removes what it returns, so the later null check only sees activities started by the miss.

The first test gains one check of its own, that the message lays out as a single line. Its "past the text" press assumes that line 0 holds all of the text, link included. If the default screen width ever wrapped "www.example.org/x now" onto two lines, that press would land somewhere other than intended, with nothing to flag it. The text is short enough that this is probably true now, and the assertion makes the premise explicit rather than adding new behaviour.

Now, what the tap helper gives for the same input before and after. For the original message and line 0, y is getTotalPaddingTop plus the midpoint of getLineTop(0) and getLineBottom(0), identical to today. For the new message, tap with line 1 gives getTotalPaddingTop plus the midpoint of line 1's top and bottom. That is one line height further down, squarely on the address.

Nothing in the production classes changes. The only new calls are getLineCount, getSpanStart and getSpanEnd, which belong to TextView and Spanned, types the file already imports. Selection, MotionEvent, Looper and shadowOf are used exactly as they are already. No new import is needed. The activity lifecycle in setUp and tearDown is untouched. Each test still gets a fresh activity, so the second chat test cannot see an activity started by the first.

@@ -89,23 +89,17 @@
 
     @Test
     public void chatTextKeepsClickableLinksConvertsEmojiAndDropsSelectionOnPress() {
-        View row = LayoutInflater.from(mActivity).inflate(R.layout.item_chat_left, null);
-        EmojiAndLinkTextView text = row.findViewById(R.id.item_chat_left_text);
-        ((ViewGroup) text.getParent()).removeView(text);
-        mActivity.setContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // As ChatAdapter binds a text row.
         SpannableStringBuilder styled = new SpannableStringBuilder("www.example.org/x now [:p]");
         // The span covers chars 0 to 17, exactly the 17-char address at the start of the text.
         styled.setSpan(new LinkClickableSpan("www.example.org/x"), 0, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setText(styled);
-        text.setMovementMethod(RTEditorMovementMethod.getInstance());
-        // Runs anything the view posted to the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EmojiAndLinkTextView text = showChatText(styled);
 
         // The four-char shortcode becomes one supplementary code point stored as two chars, so the
         // text shrinks from 26 to 24 chars and the link at 0 to 17 is untouched.
         assertEquals("www.example.org/x now " + new String(Character.toChars(0x1F60B)), text.getText().toString());
+        // The taps below aim at line 0, including the press past the text, so the whole message
+        // must fit on that one line.
+        assertEquals(1, text.getLineCount());
         Spanned shown = (Spanned) text.getText();
         // Exactly one ClickableSpan must survive, so the emoji step neither drops the link nor
         // adds another.
@@ -129,15 +123,70 @@
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
+    @Test
+    public void chatTextLinkAfterShortcodeAndLineBreakMovesWithTheTextAndStaysClickable() {
+        // The link starts at char 9, after the four-char shortcode, a space, "see" and a line
+        // break, and covers the 17-char address up to char 26.
+        SpannableStringBuilder styled = new SpannableStringBuilder("[:p] see\nwww.example.org/y");
+        styled.setSpan(new LinkClickableSpan("www.example.org/y"), 9, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        EmojiAndLinkTextView text = showChatText(styled);
+
+        // The shortcode shrinks to two chars, so the text goes from 26 to 24 chars and the link
+        // has to shift with it to 7 to 24.
+        String emoji = new String(Character.toChars(0x1F60B));
+        assertEquals(emoji + " see\nwww.example.org/y", text.getText().toString());
+        assertEquals(2, text.getLineCount());
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(7, shown.getSpanStart(links[0]));
+        assertEquals(24, shown.getSpanEnd(links[0]));
+
+        // A tap at the start of the second line lands on the link: down selects it, up opens it.
+        float linkX = text.getTotalPaddingLeft();
+        tap(text, linkX, 1, MotionEvent.ACTION_DOWN);
+        assertEquals(7, Selection.getSelectionStart(text.getText()));
+        assertEquals(24, Selection.getSelectionEnd(text.getText()));
+        tap(text, linkX, 1, MotionEvent.ACTION_UP);
+        assertEquals("http://www.example.org/y", shadowOf(mActivity).getNextStartedActivity().getDataString());
+
+        // A press past the end of the first line, above the link, drops the selection and opens
+        // nothing.
+        float pastTextX = text.getWidth() - text.getTotalPaddingRight() - 1;
+        tap(text, pastTextX, 0, MotionEvent.ACTION_DOWN);
+        assertEquals(Selection.getSelectionStart(text.getText()), Selection.getSelectionEnd(text.getText()));
+        tap(text, pastTextX, 0, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     private static void tap(TextView view, float x, int action) {
+        tap(view, x, 0, action);
+    }
+
+    private static void tap(TextView view, float x, int line, int action) {
         // getLayout is null until the view has been laid out, so callers must let layout run
         // first.
         Layout layout = view.getLayout();
-        float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        // Aims at the vertical middle of the given line.
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private EmojiAndLinkTextView showChatText(CharSequence styled) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.item_chat_left, null);
+        EmojiAndLinkTextView text = row.findViewById(R.id.item_chat_left_text);
+        ((ViewGroup) text.getParent()).removeView(text);
+        mActivity.setContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As ChatAdapter binds a text row.
+        text.setText(styled);
+        text.setMovementMethod(RTEditorMovementMethod.getInstance());
+        // Runs anything the view posted to the main looper before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     @Test
